The notes tab tests only cover one lifecycle: a single note is written, opened and then deleted through the long-press dialog. Two gaps remain. Nothing checks that backing out of the delete confirmation leaves the note in place. Nothing checks the list when more than one note exists, so a delete that removes the wrong row or empties the whole list would go unnoticed. The refused-save test also never confirms that storage stays empty. These cases should be covered too, since deleting a note cannot be undone.

The present test class has two cases. `emptyTitleOrContentIsRefused` tries two invalid saves and checks the toasts, that the add screen stays open, and that the list is empty after returning. `savedNoteShowsInListAndOnItsPageAndLongPressDeletesIt` writes one note, checks its row and its detail page, long-presses the row, confirms the dialog and waits for the list to empty. Every case in the class therefore works with at most one note, and the delete dialog is only ever confirmed.

That leaves the riskiest part of the tab mostly unchecked. Deleting a note is destructive, yet nothing pins down that cancelling the confirmation is harmless. With one note in the list, an adapter that deletes by the wrong position, or a reload that drops everything after any delete, still passes. The single-note test's final check of `getItemCount() == 0` plus the DAO size of 0 cannot tell "deleted the pressed note" apart from "deleted all notes". A second note in the list is the smallest setup that can tell them apart.

The refusal test has a smaller gap. It checks the adapter count after a fixed 200 ms wait. It never asks the DAO, which the other test already queries through `getWriteDao().getAllWrites().size()`. A refused save that still wrote a row, with a list that happened not to reload, would slip through. One more assertion against storage closes that.

I want the new cases to read at the same level as the existing ones, so I first pull the repeated steps into helpers next to `comeBack`. The first helper writes a note end to end: it opens the add screen, saves, asserts the "保存成功" toast and that the screen is finishing, then comes back to the tab. The existing detailed test cannot use it, because it has to read `rj_time` from the add screen before saving. It keeps its own sequence. The new tests only need a note to exist.

The second helper looks up a laid-out row by its `write_title` text, returning null when no child matches. With two notes, I do not want the tests to depend on the order in which the tab lists them, newest first or oldest first. Nothing in these lines says which order the adapter uses, and I would be guessing. Finding rows by title keeps the tests honest about what they actually know. Returning null rather than failing makes the helper usable inside `waitUntil` conditions as well as for plain lookups.

The third helper moves the long-press steps out of the existing test: `performLongClick` must return true, the looper is idled, and the latest `AlertDialog` is taken and its message checked against "点击确定即可删除该笔记". The helper returns the dialog so each caller decides whether to confirm or cancel. I add an `assertNotNull` on the row passed in, so a missing row fails with a clear message instead of a NullPointerException. I also add one on the dialog, so a long press that opens nothing fails plainly. The existing test keeps every check it had; they now live in the helper. The fourth helper is a small static `storedNotes()` wrapping the DAO size call, since five places now need it.

The cancel case writes one note and waits until the adapter holds one item and the row is found. It opens the dialog and calls `cancel()` on it. I use `cancel()` rather than looking for a negative button. The dialog's buttons other than `BUTTON_POSITIVE` are not something the existing lines establish, while `cancel()` is the platform's own way of backing out, whatever buttons the dialog carries and whether or not it is cancelable by touch. After idling, the dialog must no longer show. The latest toast must still be "保存成功", meaning no "删除成功" came after it. Because the expected outcome is that nothing happens, there is no condition to wait for. I reuse the fixed 200 ms sleep-and-idle pattern from the refusal test. After that pause the adapter must still hold 1, the row must still be there, `ic_add2` must stay GONE, and storage must still report 1.

The two-note case writes "周一" and then "周二" through the helper. Each call returns to the tab with `comeBack`, which the class relies on to reload the list. It then waits for both the adapter count and the child count to be 2. I collect the shown titles into a `HashSet` and compare it with a set of the two expected titles, and check storage holds 2. Then it long-presses the row titled "周一", confirms with the positive button and expects "删除成功". It waits until the adapter count is 1 and a row titled "周二" is found. Finally `ic_add2` must still be GONE and storage must hold 1.

As an example of what the new case catches: suppose the delete handler removed the note at position 0 of the data, while the pressed row showed a different note. Under the present tests, with one note, position 0 is always the pressed note, so the count goes from 1 to 0 and everything passes. Under the two-note case, pressing "周一" while "周二" sat at position 0 would leave the list holding only "周一". The wait for a row titled "周二" would then time out, and `waitUntil`'s final `assertTrue` would fail. Likewise, a reload that empties the list after any delete would give an item count of 0 instead of 1, and storage would report 0 instead of 1.

For the refusal case, the two refused saves, ("", "内容") and then ("标题", ""), should leave storage at 0. The new assertion sits right after the existing check that `ic_add2` is visible, so the reload has already had its 200 ms. The DAO query is made on the test thread exactly as in the other test's last line, so it adds no new threading assumption.

One edge worth noting is layout. The two-note case waits for `getChildCount() == 2`, which needs both rows laid out inside the RecyclerView's bounds. The existing test already relies on one row being laid out. Two short notes without pictures should probably fit within Robolectric's default screen, but if rows turn out taller than expected, that wait is where it would show. After the delete I wait on the surviving title rather than on the child count. A removal animation might keep the old view attached for a moment, and the adapter count plus the surviving row are what matter.

I also use `Set`, `HashSet` and `Arrays` from the standard library, so those imports join the existing `java.util` ones in alphabetical order. The class header comment says the tests walk through the long-press delete dialog. I extend that sentence to say the dialog is both confirmed and cancelled, with one note in the list and with two, so the comment stays true.

No existing check is dropped or loosened. The long-press assertions move into the helper unchanged. The detailed test's final DAO assertion goes through `storedNotes()` but still expects 0. Everything else in that test, the date format check, the row texts and the detail page texts, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes tab of MainActivity end to end. Each test starts from an emptied database,
  * opens the fourth tab and keeps the view of the resumed FourMainFragment. From there it walks
- * through the add screen, the list row, the detail screen and the long-press delete dialog.
+ * through the add screen, the list row, the detail screen and the long-press delete dialog, which
+ * is both confirmed and cancelled, with one note in the list and with two.
  * Robolectric only records activity starts, so each helper takes the recorded Intent from the
  * shadow activity and builds that screen by hand. The list reloads while the io thread works, so
  * checks on it go through waitUntil. waitUntil alternates sleeping with idling the main looper
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The notes tab of MainActivity: writing a note, reading it and deleting it. */
@@ -131,6 +135,48 @@
         // the tab reloading its list on that resume.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one note through the add screen, checks it was accepted and comes back to the tab. */
+    private void addNote(String title, String content) {
+        AddWriteActivity add = openAdd();
+        save(add, title, content);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        comeBack();
+    }
+
+    /**
+     * The laid-out row whose title is title, or null when none is shown; rows are found by title
+     * because the tests do not rely on the order of the list.
+     */
+    private View rowTitled(String title) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.write_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses row and returns the delete confirmation it opens, still undecided. */
+    private static AlertDialog openDeleteDialog(View row) {
+        assertNotNull("row to delete is not shown", row);
+        // performLongClick returns true only when a long-click listener handled it; the confirm
+        // dialog it opens is shown after idling.
+        assertTrue(row.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete dialog is shown", confirm);
+        assertEquals("点击确定即可删除该笔记", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Number of notes in storage, read through the DAO rather than the list. */
+    private static int storedNotes() {
+        return DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao().getAllWrites().size();
     }
 
     @Test
@@ -151,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ic_add2).getVisibility());
+        // The refused saves must not have reached storage either.
+        assertEquals(0, storedNotes());
     }
 
     @Test
@@ -195,12 +243,7 @@
         assertEquals("十二点才睡着，明天早点上床。", text(show, R.id.rj_con));
         assertEquals(View.GONE, show.findViewById(R.id.ic_img).getVisibility());
 
-        // performLongClick returns true only when a long-click listener handled it; the confirm
-        // dialog it opens is shown after idling.
-        assertTrue(row.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("点击确定即可删除该笔记", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openDeleteDialog(row);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -208,6 +251,50 @@
         // to return, then checks through the DAO that the row is gone from storage too.
         waitUntil(() -> list().getAdapter().getItemCount() == 0
                 && tab.findViewById(R.id.ic_add2).getVisibility() == View.VISIBLE);
-        assertEquals(0, DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao().getAllWrites().size());
+        assertEquals(0, storedNotes());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsTheNote() throws Exception {
+        addNote("午睡", "午饭后睡了二十分钟。");
+        waitUntil(() -> list().getAdapter().getItemCount() == 1 && rowTitled("午睡") != null);
+        AlertDialog confirm = openDeleteDialog(rowTitled("午睡"));
+        // Backing out of the dialog must delete nothing; the latest toast is still the save one.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Nothing should change, so as in emptyTitleOrContentIsRefused a fixed 200 ms stands in
+        // for a condition before the list and storage are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(rowTitled("午睡"));
+        assertEquals(View.GONE, tab.findViewById(R.id.ic_add2).getVisibility());
+        assertEquals(1, storedNotes());
+    }
+
+    @Test
+    public void twoNotesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        addNote("周一", "十一点睡，七点起。");
+        addNote("周二", "一点才睡着。");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2 && list().getChildCount() == 2);
+        // The order of the rows is left open; only that both titles show is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(list().getChildAt(i), R.id.write_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周一", "周二")), titles);
+        assertEquals(2, storedNotes());
+
+        AlertDialog confirm = openDeleteDialog(rowTitled("周一"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the pressed note may go: the other one stays listed and stored, and the empty-list
+        // button stays hidden.
+        waitUntil(() -> list().getAdapter().getItemCount() == 1 && rowTitled("周二") != null);
+        assertEquals(View.GONE, tab.findViewById(R.id.ic_add2).getVisibility());
+        assertEquals(1, storedNotes());
     }
 }
